Only the MOST LIKED ranking is ever tapped through to the detail page, and nothing checks that each drawer entry really asks for its own ranking type. Each ranking (views, likes, shares) should be covered: the right type reaches the screen, and tapping an image opens it in detail.

Today `open` clicks drawer entry `2 + type` on the home screen and hands whatever intent was started straight to `Robolectric.buildActivity`. It never looks at that intent. The `TYPES` array, which holds the Type extra for each index, is used only as a loop bound. If a drawer entry passed the wrong Type, the title check in the ordering test might still catch it. But the mapping from entry to type is exactly the thing the drawer owns, and it is asserted nowhere.

Separately, tapping a grid row into `Detailpage` is exercised only in `anImageLikedInDetailMovesUpInMostLiked`, and only for type 1. TRENDING and MOST SHARED go through the same adapter. Whether they also open detail with the "MostLike" Activity extra and a correct "n of 12" header is untested.

I'll keep the intent the drawer produced in a local inside `open` and assert that its "Type" extra equals `TYPES[type]` before building the activity. Every test that goes through the drawer then checks it for free. For example, `open(2)` must see "Share", and `open(0)` must see "View". I prefer this to a separate drawer-only test, because `open` is already the single place where that intent exists.

For detail navigation I'll add a test that loops over all three types, waits for the first page with `loaded(screen, 12)` and clicks the view holder at adapter position 0. I use position 0 because the wait guarantees at least one child is laid out, so no scrolling is needed, unlike the tied row in the like test. It then asserts the started intent carries "MostLike" and that the built `Detailpage` header reads "1 of 12", following the one-based format the like test already relies on. It probably holds for every type, since one activity serves all three. The new test calls only helpers that need no checked exceptions, so it does not declare `throws`. It makes no server changes, so it does not disturb the ranking order that other tests compare against.

@@ -55,7 +55,10 @@
         // Waits for the ads config answer before using the drawer.
         Wait.until(() -> MainActivity.adVisibility != null);
         ((ListView) main.findViewById(R.id.navList)).performItemClick(null, 2 + type, 2 + type);
-        return Robolectric.buildActivity(MostLike.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each drawer entry passes its own ranking type as the Type extra.
+        assertEquals(TYPES[type], started.getStringExtra("Type"));
+        return Robolectric.buildActivity(MostLike.class, started).setup().get();
     }
 
     private static RecyclerView loaded(MostLike screen, int count) {
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void eachRankingOpensTheTappedImageInDetail() {
+        for (int type = 0; type < TYPES.length; type++) {
+            MostLike screen = open(type);
+            RecyclerView grid = loaded(screen, 12);
+            // The first row is laid out once loaded, so no scrolling is needed.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals("MostLike", detail.getStringExtra("Activity"));
+            Detailpage page = Robolectric.buildActivity(Detailpage.class, detail).setup().get();
+            // The first row is image 1 of the 12 loaded ranking images.
+            assertEquals("1 of 12", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+        }
+    }
+
+    @Test
     public void anImageLikedInDetailMovesUpInMostLiked() throws Exception {
         MostLike screen = open(1);
         RecyclerView grid = loaded(screen, 12);
